The annul tests only ever cancel one ticket, #1001 sold for RD$50, so the ticket number and refund amount are hard-wired into the helper that drives the dialog. Nothing checks that annulling one ticket leaves the others alone, or that an annulled ticket stops being offered in the "Anular ticket" picker. The refusal test also only looks at the screen, so a server that stored the annulment while the app showed the error would go unnoticed. I want these cases covered so annulment is proven to touch exactly the chosen ticket, and to leave the server unchanged when it is refused.

Today `annul(String motivo)` drives the whole flow for one ticket only. It waits for the row "#1001 ·", clicks it, opens the ticket screen and presses "Anular ticket". It then asserts that the dialog reads "¿Anular el ticket #1001?" and "Se devuelven RD$50 de la caja", checks that a two-character reason leaves the button disabled, types the reason and confirms. Both tests sell one RD$50 play and pass through this helper, so the number and the amount are literals in four places inside it.

This hides two gaps. First, with only one ticket in the system, the tests cannot tell "annul the ticket I chose" apart from "annul whatever is there". A bug that annulled the wrong row, or every open ticket, would still pass `aSoldTicketIsAnnulledWithItsReason`. Second, `aTicketWhoseDrawClosedIsRefused` waits for "Ya no se puede anular: el sorteo cerró" and checks that "ANULADO" is not on screen, but it never asks the server. The happy path already reads `run(c -> repo().i(TicketHolder.currentTicket.codigo, c))`, so the refusal can get the same check.

I plan to make the helper take the ticket number and the expected refund as well: `annul(String numero, String monto, String motivo)`. The existing one-argument `annul(motivo)` becomes a thin overload that passes "1001" and "50". The two current tests then keep exactly the same checks and strings. "#1001 ·" is built as "#" + numero + " ·", and the dialog text as "Se devuelven RD$" + monto + " de la caja". The disabled-button regex and the short-reason step stay as they are, so every annul still checks the validation. I prefer this to copying the helper for a second ticket, which would duplicate the dialog and validation checks.

The new test sells two tickets: "12" for 50, then "34" for 100. Ticket numbering probably runs upward from 1001, as the header comment implies, so the second sale should be #1002. Before the second sale, the test keeps a reference to `TicketHolder.currentTicket`. It reads that field only to take its `codigo` later, which avoids depending on the declared type of `codigo`. It then annuls #1002 with refund "100" and reason "Monto equivocado", and waits for "Ticket anulado". That gives the dialog a second amount. Under the current helper it could only ever expect RD$50, and with the new arguments it must say RD$100. On the server, the current ticket must be "anulado". The first ticket must not be "anulado" and must not carry "Monto equivocado" as its reason. I use `assertFalse` against the known reason instead of asserting a specific value for an untouched ticket's `motivoAnulacion`. I do not know whether the server leaves that field null or empty, and the check should not rest on that.

The test then reopens the picker to confirm that the annulled ticket drops out. The list fills asynchronously, so simply asserting that "#1002 ·" is absent would pass before the list had loaded. Instead it waits for "#1001 ·", the still-active ticket, and only then asserts that "#1002 ·" is missing. Once the list has rendered, the absence means something. I am assuming that calling `openSale()` a second time after `sell()` starts a fresh sale. That is probably so, since it is the entry point every test uses, but it still has to be checked when the test runs.

The refusal test gains two server checks after its screen assertion. `estado` must not be "anulado", and `motivoAnulacion` must not be "Me equivoqué". The message for the first check is the actual `estado`, so a failure shows what the server holds. I compare against "anulado", the value the happy-path test already asserts, instead of guessing the name of the active state.

Worked through: with the overload, `annul("Cliente se arrepintió")` waits for "#1001 ·" and expects "Se devuelven RD$50 de la caja", exactly as before. `annul("1002", "100", "Monto equivocado")` waits for "#1002 ·", expects "¿Anular el ticket #1002?" and "Se devuelven RD$100 de la caja", and clicks that row instead of #1001. Afterwards the picker should show "#1001 ·" and not "#1002 ·".

The file's header comment describes only the single #1001 flow and the screen-only refusal, so I update it to mention the second ticket and the server check on refusal. The helper's inline comment about "the #1001 row" also becomes "the ticket's row". No check is loosened, and the two existing tests keep every assertion they have now.

@@ -1,8 +1,10 @@
 /*
- * Sells a RD$50 play as ticket #1001, then annuls it from the drawer in MainActivity against the
- * test server. annul walks the picker, the ticket screen and the confirmation dialog, and checks
- * that a too-short reason keeps the button disabled. The tests then check either the annulled
- * state, on screen and on the server, or the refusal once the draw has a result.
+ * Sells a RD$50 play as ticket #1001 (and, in one case, a RD$100 play as #1002), then annuls one
+ * from the drawer in MainActivity against the test server. annul walks the picker, the ticket
+ * screen and the confirmation dialog, checking the ticket number and refund, and that a too-short
+ * reason keeps the button disabled. The tests then check the annulled state on screen and on the
+ * server, that other tickets stay untouched and in the picker, or the refusal once the draw has a
+ * result, on screen and on the server.
  */
 package app.lottery;
 
@@ -24,16 +26,21 @@
 public class AnularTest extends PosTestBase {
     /** Opens ticket #1001 from the drawer's "Anular ticket" and annuls it with [motivo]. */
     private void annul(String motivo) {
+        annul("1001", "50", motivo);
+    }
+
+    /** Opens ticket #[numero], sold for RD$[monto], from the drawer's "Anular ticket" and annuls it with [motivo]. */
+    private void annul(String numero, String monto, String motivo) {
         drawer("Anular ticket");
-        // The list fills asynchronously, so the click on the #1001 row must wait for the row to
+        // The list fills asynchronously, so the click on the ticket's row must wait for the row to
         // appear.
-        waitUntil(() -> host.screen().contains("#1001 ·"));
+        waitUntil(() -> host.screen().contains("#" + numero + " ·"));
         assertTrue(host.screen(), host.screen().contains("Toca el ticket que vas a anular."));
-        host.click("#1001 ·");
+        host.click("#" + numero + " ·");
         waitUntil(() -> "ticket".equals(route()));
         host.click("Anular ticket");
         String dialog = host.screen();
-        assertTrue(dialog, dialog.contains("\"¿Anular el ticket #1001?\"") && dialog.contains("Se devuelven RD$50 de la caja"));
+        assertTrue(dialog, dialog.contains("\"¿Anular el ticket #" + numero + "?\"") && dialog.contains("Se devuelven RD$" + monto + " de la caja"));
         // A two-character reason must leave the dialog's Anular ticket button disabled; the (?s)
         // flag lets the regex match across lines.
         host.type("Motivo", "ab");
@@ -59,6 +66,30 @@
     }
 
     @Test
+    public void onlyTheChosenTicketIsAnnulledAndLeavesThePicker() throws Exception {
+        openSale();
+        play("12", "50");
+        sell();
+        Ticket primero = TicketHolder.currentTicket;
+        openSale();
+        play("34", "100");
+        sell();
+        annul("1002", "100", "Monto equivocado");
+        waitUntil(() -> host.screen().contains("\"Ticket anulado\""));
+        Ticket anulado = (Ticket) run(c -> repo().i(TicketHolder.currentTicket.codigo, c));
+        assertEquals("anulado", anulado.estado);
+        // The first ticket must keep its state and must not pick up the other ticket's reason.
+        Ticket intacto = (Ticket) run(c -> repo().i(primero.codigo, c));
+        assertFalse(intacto.estado, "anulado".equals(intacto.estado));
+        assertFalse("Monto equivocado".equals(intacto.motivoAnulacion));
+        // Waiting for the still-active #1001 row proves the list has loaded before checking that
+        // the annulled #1002 is no longer offered.
+        drawer("Anular ticket");
+        waitUntil(() -> host.screen().contains("#1001 ·"));
+        assertFalse(host.screen(), host.screen().contains("#1002 ·"));
+    }
+
+    @Test
     public void aTicketWhoseDrawClosedIsRefused() throws Exception {
         openSale();
         play("12", "50");
@@ -69,5 +100,9 @@
         annul("Me equivoqué");
         waitUntil(() -> host.screen().contains("Ya no se puede anular: el sorteo cerró"));
         assertFalse(host.screen(), host.screen().contains("\"ANULADO\""));
+        // The refusal must also leave the ticket unannulled on the server, without the reason.
+        Ticket enServidor = (Ticket) run(c -> repo().i(TicketHolder.currentTicket.codigo, c));
+        assertFalse(enServidor.estado, "anulado".equals(enServidor.estado));
+        assertFalse("Me equivoqué".equals(enServidor.motivoAnulacion));
     }
 }
